Code that asks the server to drop a session cannot find out what became of the request. The command writes nothing at all when the shared flag in ConnectorCommandException is not 0, and it returns normally just as it does after a real write. The arrival of a reply leaves no trace either.

Callers should be able to ask a removal command how far it has come: not yet written, withheld, written or answered. They should also be able to wait for a reply for a limited time. What is sent, and how commands are constructed, must stay the same.

The command has one job, which is to hand a session identifier to the server, and today it does that without leaving any record beyond a fine-level log message. writeRequestContent either writes sessionId as a single object or, when ConnectorCommandException.flag is anything but 0, falls through and returns. Both paths end the same way for whoever started the command. handleResponseContent has an empty body, so even the moment at which a reply is being processed is lost.

That matters most to code that is closing down a client. It wants to know whether the removal went out before it lets go of the connection, and at the moment it can only assume so. I want the command itself to hold the answer, because it is the only object that sees both the branch on the flag and the reply hook for this particular identifier.

Two runs show the gap. With flag at 0 and the identifier "abc", the present code writes "abc", returns, and later does nothing on the reply. With flag at 1 and the same identifier, it writes nothing and also returns without complaint. Afterwards the two command objects are in exactly the same state. With the new code the first goes from PENDING to WRITTEN and then, once the reply is handled, to ANSWERED. The second ends at WITHHELD.

I considered throwing an IOException when the write is skipped, since the method already declares it. That would turn a quiet return into a failure for every existing caller, and it would probably set the failure strategy going as well. It would also say nothing about replies. A callback handed to the constructor is another option, but it would run foreign code on whichever thread handles the request, and it would need a second way to construct the command. A small state that can be read or waited on is less intrusive, and the constructor keeps its present parameters.

The order of the updates is important. WRITTEN is set only after writeObject returns, so an IOException from the stream leaves the state at PENDING and nobody is told that the identifier went out. Every call to writeRequestContent also begins by going back to PENDING. The constructor takes a strategy provider for failures, so a command is probably run again in some cases, and an outcome from an earlier run must not be mistaken for the current one.

The reply hook needs a condition of its own. If the identifier was withheld and the server still answers the request, that reply says nothing about this session, so moving to ANSWERED would be misleading. I therefore advance only from WRITTEN. The reply body stays unread as it is now, which means ANSWERED can promise only that a reply reached the hook, not that the server confirmed the removal. The comment on the enum says so. In the same spirit, WRITTEN means that the object was given to the output stream; whether it has left the machine by then depends on buffering elsewhere.

Waiting is likely to happen on a different thread from the one that runs the command, so the state is guarded by a lock and every change wakes the waiters. I use a private lock object and not the command's own monitor, because the superclass may synchronize on the command, and I would rather not have to reason about that. The wait is a loop against a deadline from System.nanoTime, which copes with spurious wake-ups and with intermediate changes such as PENDING to WRITTEN. TimeUnit.timedWait takes care of a remainder below one millisecond, where a plain division to milliseconds would give wait(0) and block without limit.

The wait ends early for ANSWERED and for WITHHELD, since no useful reply can follow a request that carried no identifier. For PENDING and WRITTEN it goes on until the time is up and then returns whatever the state is, so the caller can tell a request that was never written from one that is still unanswered. A timeout of zero returns the current state at once. A failed write does not cut the wait short, because another run may still succeed; the price is that the caller then waits out its full limit.

Nothing changes on the wire: the same single object is written under the same condition, and the fine-level message stays where it is. The comment above handleResponseContent calls the method empty, which stops being true, so it has to be reworded, and the description at the top should mention the progress too.

Tests should pin down the four outcomes with a stub output stream: PENDING before any run, WRITTEN after a write with flag at 0, PENDING after a stream that throws, and WITHHELD with flag at 1 even when the reply hook is called afterwards. A further case should run the command twice, and one should have a second thread waiting while the reply hook fires. The flag is shared, so any test that changes it has to put it back.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to drop one session by sending its identifier as the body of a stop-type
  * command. writeRequestContent logs the identifier at fine level and then writes it as a single
- * object. handleResponseContent reads nothing, so any reply body is ignored. The logger and the
+ * object. handleResponseContent reads nothing, so any reply body is ignored, but it marks a
+ * written removal as answered. Callers can query this progress or wait for it. The logger and the
  * log prefix are both assigned in the static block at the end of the class.
  */
 package com.solvozo.container.servlet.client;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class RemoveSessionCommand extends AbstractStopCommand {
 
@@ -29,6 +31,20 @@
      */
     private String sessionId;
 
+    /**
+     * How far the removal has come. WITHHELD means that the identifier was deliberately not
+     * written. ANSWERED says only that a reply arrived, not what it contained.
+     */
+    public enum RemovalProgress {
+        PENDING, WITHHELD, WRITTEN, ANSWERED
+    }
+
+    private final Object progressLock = new Object();
+    /**
+     * Read and changed only while holding progressLock.
+     */
+    private RemovalProgress removalProgress = RemovalProgress.PENDING;
+
     public RemoveSessionCommand(URL url, AbstractRequestPropertyStore propertyStore, IDataStreamProvider dataStreamProvider, ICarrierStreamProvider carrierStreamProvider, CoderRegistry coderRegistry, String sessionId, IConnectorCommandFailureStrategyProvider strategyProvider) {
         super(url, propertyStore, dataStreamProvider, carrierStreamProvider, coderRegistry, strategyProvider);
         this.sessionId = sessionId;
@@ -36,6 +52,8 @@
 
     @Override
     protected void writeRequestContent(IObjectOutputStream objectOutputStream) throws IOException {
+        // Each run starts over, so that the outcome of an earlier one is not reported for it.
+        updateRemovalProgress(RemovalProgress.PENDING);
 
         // Nothing is logged or written unless the shared flag in ConnectorCommandException is 0.
         if (ConnectorCommandException.flag == 0) {
@@ -45,15 +63,52 @@
                 LOG.fine(new StringBuilder(decodedString).append(sessionId).toString());
             }
             objectOutputStream.writeObject(sessionId);
+            updateRemovalProgress(RemovalProgress.WRITTEN);
+        } else {
+            updateRemovalProgress(RemovalProgress.WITHHELD);
         }
     }
 
     /**
-     * Left empty because this command needs no data from the reply.
+     * Reads nothing because this command needs no data from the reply. Only a removal that was
+     * really written counts as answered.
      */
     @Override
     protected void handleResponseContent(IObjectInputStream objectInputStream) throws IOException {
+        synchronized (progressLock) {
+            if (removalProgress == RemovalProgress.WRITTEN) {
+                updateRemovalProgress(RemovalProgress.ANSWERED);
+            }
+        }
+    }
 
+    public RemovalProgress getRemovalProgress() {
+        synchronized (progressLock) {
+            return removalProgress;
+        }
+    }
+
+    /**
+     * Waits until the removal is answered or withheld, or until the timeout has passed, and
+     * returns the progress reached by then.
+     */
+    public RemovalProgress awaitRemovalAnswer(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (progressLock) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0L && (removalProgress == RemovalProgress.PENDING || removalProgress == RemovalProgress.WRITTEN)) {
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return removalProgress;
+        }
+    }
+
+    private void updateRemovalProgress(RemovalProgress progress) {
+        synchronized (progressLock) {
+            removalProgress = progress;
+            progressLock.notifyAll();
+        }
     }
 
     private static final String decodedString;
